Network type updates break as soon as two contexts overlap. Only one registration is remembered, and stopping it ignores which context asks. If a second player screen registers before the first one unregisters, the first screen's unregister call silently ends the second screen's updates, and closing the second screen leaves the first without any. Each context should be able to start and stop updates independently. Stopping must affect only the context passed in, and a screen that is still registered must keep or regain its updates. At most one system callback should be installed at a time.

The companion keeps a single `callback` and a single `networkTask`. `registerDefaultNetworkCallback` removes whatever `callback` holds and stores a new one. `unregisterNetworkCallback` takes a context, but uses it only to look up the `ConnectivityManager`. It then removes whatever callback is stored and sets both fields to null. Nothing records which context the stored callback belongs to, and that is the cause of the problem.

This matters because `IxmeRioPlayerActivity` registers and unregisters with itself as the context. When one activity opens over another, or a new instance replaces an old one, Android normally creates the new activity before it destroys the old one. If the calls sit in the usual creation and destruction hooks, which is probably so, the new screen's register call comes before the old screen's unregister call.

Take two activities, A and B. A registers, so `callback` holds A's callback. B registers, so A's callback is removed and `callback` holds B's. Now A unregisters. The present code finds a non-null `callback`, which is B's, removes it from the system, and sets `networkTask` and `callback` to null. B is still on screen, but neither link changes nor losses reach it any more, and nothing signals that this happened.

The opposite order fails as well. If B closes first, its unregister call correctly removes its own callback, but A's callback was already dropped when B registered. The user returns to A, whose updates stay off until something registers again. So it is not enough to make unregister ignore a context that doesn't own the callback. That would repair the first order and leave the second broken.

I could install one system callback per context. That solves both orders, but with A and B alive each network change would then set `networkTypeLiveData` twice, once for each callback, and observers might be notified twice. The present code deliberately avoids stacking registrations, and I want to keep that property. So I remember every context's registration but install only the newest one. When that one goes away, the newest of the remaining ones takes its place.

Each entry is a small `Registration` holding the context, the `ConnectivityManager` obtained through that context, and the callback. The entries sit in `registrations`, oldest first, and `active` points to the one installed with the system. Because an entry carries its own manager, a callback is always removed through the same manager that installed it. The unregister path therefore no longer needs to look up the service.

The handover lives in one function, `activateLatest`, which both public functions call. It takes the last entry and compares it by identity with `active`. If they are the same, it returns and the system registration is left alone. Otherwise it removes the old callback if there is one, installs the new one if there is one, and stores the result in `active`. With an empty list this simply means removing the last callback and leaving `active` null.

Under the new code the first example goes as follows. After A and B register, the list is A, B and `active` is B's entry. A's unregister call removes A's entry, the last entry is still B's, and nothing changes in the system. In the second example B's unregister call leaves only A's entry. Since that is not `active`, B's callback is removed and A's is installed. The platform reports the current default network to a newly installed callback, so A gets a link change right away if there is a network, and its refresh task runs.

A context that registers twice should behave as it does now, with the earlier callback replaced by a new one. I remove any entry for the same context before adding the new one at the end. The new entry is a different object from `active`, so `activateLatest` swaps the callbacks. Contexts are compared with `===`, because what counts is the particular activity instance. Unregistering with a context that has no entry, including a second call in a row, now does nothing. Today such a call would remove another context's callback.

Remembering several contexts brings a risk that the single field hardly had: an activity that never unregisters would stay in the list and be kept in memory. Worse, it could be chosen to take over, although the refresh task skips destroyed owners. So `activateLatest` first drops every entry whose context is a `LifecycleOwner` in the `DESTROYED` state. An activity may already be in that state when it unregisters itself, and this does no harm, because its entry is removed either way.

The refresh task becomes a local value that the callback captures, instead of a shared field. The shared field worked only because there was just one callback; with several entries, A's callback has to use A's lifecycle scope after a handover, not B's. The 500 ms debounce stays as it is, and a context that is not a `LifecycleOwner` still gets a null task. One small difference is that a link change already being delivered when its context unregisters can still start a refresh. That refresh would read the current type, so it cannot post a stale one.

A plain context such as an application context still takes over when it registers last, and as today it updates nothing while it is installed. I leave that precedence alone, because changing it would be a separate decision. The new part is that an earlier activity regains its updates once that context unregisters. I add no locking either. The present fields have none, and both functions are probably called only from the main thread.

Tests should pin down both orders with a mocked `ConnectivityManager` and two lifecycle owners. When the older owner unregisters, the newer one's callback must not be removed. When the newer one unregisters, its callback must be removed and the older one's installed again. Further cases should cover registering the same context twice, unregistering an unknown context, and an owner destroyed without unregistering, which must never be reinstalled. In every case at most one callback is installed at a time, and none remains once the last context has unregistered.

@@ -1,10 +1,11 @@
 /*
  * Reports the transport of the current default network and keeps networkTypeLiveData up to date
  * with it. getConnectedType reads the capabilities of the active network, and isConnect and
- * isConnectWifi turn its result into booleans. registerDefaultNetworkCallback installs one shared
- * callback, held in the companion. That callback pushes a refreshed type on link changes and NONE
- * on loss, but only when the context is a LifecycleOwner. unregisterNetworkCallback removes the
- * callback and clears the shared task.
+ * isConnectWifi turn its result into booleans. registerDefaultNetworkCallback records one
+ * registration per context, and only the newest has its callback installed with the system. That
+ * callback pushes a refreshed type on link changes and NONE on loss, but only when the context is a
+ * LifecycleOwner. unregisterNetworkCallback ends the given context's registration and, if that one
+ * was installed, hands over to the newest one left.
  */
 package cloud.ixmerio.sdk.common.utils
 
@@ -23,16 +24,23 @@
 internal class IxmeRioNetworkChecker {
     companion object {
         /**
-         * Kept so that a later register or unregister call can remove the same instance; this
-         * object registers at most one callback at a time.
+         * One context's request for updates. It keeps the manager obtained through that context,
+         * so the callback is installed and removed through the same one.
          */
-        private var callback: ConnectivityManager.NetworkCallback? = null
+        private class Registration(
+            val context: Context,
+            val connectivityManager: ConnectivityManager,
+            val callback: ConnectivityManager.NetworkCallback
+        )
+
+        /**
+         * Oldest first, with at most one entry per context. Only the last entry is installed with
+         * the system; the others wait to take over when it leaves.
+         */
+        private val registrations = mutableListOf<Registration>()
         val networkTypeLiveData: IxmeRioStaticLiveData<IxmeRioNetworkType> = IxmeRioStaticLiveData()
-        /**
-         * Refresh task built in registerDefaultNetworkCallback. It stays null when the context is
-         * not a LifecycleOwner, so link changes then update nothing.
-         */
-        private var networkTask: ((Unit) -> Unit)? = null
+        /** The entry whose callback is installed with the system, or null when there is none. */
+        private var active: Registration? = null
 
         /**
          * Returns null when the service, the active network or its capabilities are missing.
@@ -75,7 +83,8 @@
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
 
-            networkTask = (context as? LifecycleOwner)?.let {
+            // Null when the context is not a LifecycleOwner, so link changes then update nothing.
+            val networkTask: ((Unit) -> Unit)? = (context as? LifecycleOwner)?.let {
                 // Each link change reaches this through debounce, given 500 ms and the owner's
                 // scope; the state check skips owners that are already destroyed.
                 debounce(500L, it.lifecycleScope) { _: Unit ->
@@ -88,13 +97,7 @@
                 }
             }
 
-            // Removes the previous callback first so that repeated calls don't stack
-            // registrations.
-            callback?.also {
-                connectivityManager.unregisterNetworkCallback(it)
-            }
-
-            callback = object : ConnectivityManager.NetworkCallback() {
+            val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
                     super.onLinkPropertiesChanged(network, linkProperties)
                     networkTask?.invoke(Unit)
@@ -114,20 +117,42 @@
                 }
             }
 
-            callback?.also {
-                connectivityManager.registerDefaultNetworkCallback(it)
+            // A context that registers again replaces its earlier entry, so repeated calls don't
+            // stack registrations.
+            registrations.removeAll { it.context === context }
+            registrations.add(Registration(context, connectivityManager, callback))
+            activateLatest()
+        }
+
+        fun unregisterNetworkCallback(context: Context) {
+            // Without an entry for this context, as on a second call, the other registrations
+            // stay untouched.
+            if (registrations.removeAll { it.context === context }) {
+                activateLatest()
             }
         }
 
-        fun unregisterNetworkCallback(context: Context) {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-            // Returns before touching networkTask when nothing is registered, so a second call
-            // does nothing.
-            val callback = callback ?: return
-            connectivityManager.unregisterNetworkCallback(callback)
-            networkTask = null
-            this.callback = null
+        /**
+         * Makes the newest registration the installed one and does nothing when it already is.
+         * Entries of destroyed owners are dropped first, so a context that never unregistered is
+         * neither kept in memory nor chosen to take over.
+         */
+        private fun activateLatest() {
+            registrations.removeAll {
+                (it.context as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+            }
+
+            val latest = registrations.lastOrNull()
+            if (latest === active) return
+
+            // The old callback goes first, so that two are never installed together.
+            active?.also {
+                it.connectivityManager.unregisterNetworkCallback(it.callback)
+            }
+            latest?.also {
+                it.connectivityManager.registerDefaultNetworkCallback(it.callback)
+            }
+            active = latest
         }
     }
 }
